The area freeze treats its targets unevenly. The slowness effect reaches only living targets, and only when the target's level is not client-side. The `m_146917_(100)` call ignores both conditions. It runs on every non-item entity in range, such as arrows, boats or experience orbs, and it also runs when the procedure executes on the client. The two halves of the freeze should always go together: only living targets, only on the server side, in every rank tier and in both FairyPvP modes. This matters because client-side state could otherwise drift from the server's.

The procedure collects every entity in a box grown by 5 around the given point. For each one, it skips the caster and any `ItemEntity`. Then it splits on the caster's `FairyPvP` value. Inside each half there are three rank tiers, with amplifier 4, 3 or 2. Each tier ends the same way. It checks `instanceof LivingEntity`, then checks that `m_5776_()` on the target's level is false, and only then calls `m_7292_` with the effect instance. The next statement, `entityiterator.m_146917_(100)`, sits after that nested block, so it runs whatever the two checks said.

That creates two mismatches. The first is about kind. Any non-item target that is not a `LivingEntity` gets the `m_146917_(100)` call but never the effect. The existing comment in the first tier says this outright: the call "sits outside the living check, so it runs on every non-item target, living or not." The second is about side. The `m_5776_()` guard protects only the effect. If the procedure runs where the target's level reports `m_5776_()` as true, every target still gets `m_146917_(100)` and nothing else. The procedure is called from the entity tick update of `SilverEntity`. Entity ticks probably run on both the logical client and the logical server, so the client-side path is probably reached in practice. The call would then change client-side state that the server never made.

I read the intent from the structure. Every tier pairs the effect with the `m_146917_(100)` call, and the amplifier is the only thing that varies. The caster's rank chooses how strong the freeze is, not who it touches. So the two calls belong together: same target set, same side condition.

One option is to return early from the whole procedure when the world is client-side. The code already hints at this, since the particle bursts are sent only when `world` is a `ServerLevel`. But that fixes only the side mismatch. Non-living targets would still get `m_146917_(100)` on the server. It would also move the side test from the target's level to the caster's world. In practice those are the same level, but the existing guard looks at the target, and I would rather keep its meaning.

Another option is to filter non-living entities out of the stream before the loop. That handles the kind mismatch but leaves the side one, and it changes the list the loop walks. The smallest change that fixes both is to move `m_146917_(100)` inside the existing `!_entity.m_9236_().m_5776_()` guard, next to `m_7292_`. The single-statement `if` gets braces. The call is made on `_entity`, which is already in scope as a `LivingEntity`, instead of on `entityiterator`. `m_146917_` is already called on an `Entity`, and `LivingEntity` is one, so no new import or method is needed.

This must happen in all six tiers: amplifiers 4, 3 and 2 under `FairyPvP == true`, and the same three under the false branch. Fixing only some of them would leave the asymmetry in whichever tier a given caster lands in. A rank_s player or a `SilverEntity` caster would behave differently from an unranked one for reasons unrelated to rank.

The comments need to follow. The class header says each "non-item entity" gets the effect and the call. It should now say each living entity, with both happening only when `m_5776_` on the target's level is false. The comment in the first tier that describes the call sitting outside the living check becomes false, so it goes. The comment above it, about the effect reaching only living targets on a non-client level, can say that both the effect and the call follow that rule.

Other comments stay true. The rank-order comment, the note that non-player, non-Silver casters fall to amplifier 2, the remark that players are left alone without PvP, and the worked example in the rank_b tier are all unaffected. That example says a rank_b caster with `FairyPvP` false gives a nearby zombie amplifier 3 and leaves another player alone. Both parts still hold.

Take that same scenario and add an arrow in range. Today, the zombie gets the effect with amplifier 3 for 100 ticks plus `m_146917_(100)`, the arrow gets only `m_146917_(100)`, and the other player gets nothing. After the change, the zombie gets the same two things, the player still gets nothing, and the arrow gets nothing, because it fails the `LivingEntity` test before either call.

A second example is the same procedure running where the target's level reports `m_5776_()` as true, with a rank_s caster and a cow and a minecart nearby. Today, neither gets the effect, but both get `m_146917_(100)`. After the change, neither gets anything on that side. When the procedure runs on the server, the cow gets amplifier 4 and the call, and the minecart gets nothing.

There are a few edge cases. Armor stands are `LivingEntity` subclasses, so they keep getting both calls as before. Players under `FairyPvP == true` are living and keep getting both. Under `FairyPvP == false`, players are filtered out before the tier checks, as today. The caster skip and the `ItemEntity` skip come before the tiers and are untouched. The sort by distance does not affect what any target receives, so the order stays irrelevant. The particle bursts are outside the loop and unchanged. The `execute` signature is the same, so the two call sites compile and run as they do now. The only difference they see is that non-living entities and client-side runs no longer receive the call.

A test should place a caster of each rank tier, in both `FairyPvP` modes, next to a living mob and a non-living, non-item entity such as an arrow. It should check that the mob gets the effect with the right amplifier and the `m_146917_(100)` call, and that the arrow gets neither. A second case should run the procedure against a client-side level and confirm that no target is touched. A third should keep the existing rule that players are spared when `FairyPvP` is false and hit when it is true.

@@ -1,7 +1,8 @@
 /*
  * Applies an area freeze around a caster. It sends three particle bursts at the given point, then
- * gives each other non-item entity in a box around that point a hidden MobEffectInstance of
- * f_19597_ lasting 100 ticks, and calls m_146917_(100) on it. The amplifier depends on the
+ * gives each other living entity in a box around that point a hidden MobEffectInstance of
+ * f_19597_ lasting 100 ticks and calls m_146917_(100) on it, both only when m_5776_ on the
+ * target's level is false; non-living targets are left alone. The amplifier depends on the
  * caster's rank: 4 for a rank_s holder or a SilverEntity, 3 for rank_b or rank_a, and 2 otherwise.
  * The caster's FairyPvP variable decides whether players are among the targets.
  */
@@ -58,30 +59,32 @@
 					if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_()
 							.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_())
 							|| (entity instanceof SilverEntity)) {
-						// The effect goes only to living targets, and only when m_5776_ on the
-						// target's level is false; the ambient and visible flags are both false.
+						// The effect and m_146917_(100) go only to living targets, and only when
+						// m_5776_ on the target's level is false; the ambient and visible flags
+						// are both false.
 						if ((entityiterator) instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
+								_entity.m_146917_(100);
+							}
 						}
-						// m_146917_(100) sits outside the living check, so it runs on every
-						// non-item target, living or not.
-						entityiterator.m_146917_(100);
 					} else if ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_()
 							.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_())
 							|| (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_()
 									.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_())) {
 						if ((entityiterator) instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
+								_entity.m_146917_(100);
+							}
 						}
-						entityiterator.m_146917_(100);
 					} else {
 						if ((entityiterator) instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+								_entity.m_146917_(100);
+							}
 						}
-						entityiterator.m_146917_(100);
 					}
 				} else if (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FairyMineModVariables.PlayerVariables()).FairyPvP == false
@@ -91,10 +94,11 @@
 							.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_())
 							|| (entity instanceof SilverEntity)) {
 						if ((entityiterator) instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
+								_entity.m_146917_(100);
+							}
 						}
-						entityiterator.m_146917_(100);
 					} else if ((entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel && _plr4.m_8960_()
 							.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_())
 							|| (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel && _plr5.m_8960_()
@@ -102,18 +106,20 @@
 						// Example: a rank_b player with FairyPvP false near a zombie and another
 						// player gives the zombie amplifier 3 and leaves the player untouched.
 						if ((entityiterator) instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
+								_entity.m_146917_(100);
+							}
 						}
-						entityiterator.m_146917_(100);
 					} else {
 						// Default tier with amplifier 2, also reached by any caster that is
 						// neither a ServerPlayer nor a SilverEntity.
 						if ((entityiterator) instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+								_entity.m_146917_(100);
+							}
 						}
-						entityiterator.m_146917_(100);
 					}
 				}
 			}
